Prices and credit balances in any currency other than KRW, USD or JPY show up blank. formatCurrency silently returns an empty string for every other code, so an item priced in euros or pounds gets an empty label and nothing says why. Any valid ISO 4217 currency code should be formatted with its own symbol and its usual number of decimals, laid out for the device's locale. The three existing currencies must look exactly as they do now, and unknown codes should still give an empty string.

formatCurrency returns an empty string for any amount that is zero or negative. For a positive amount it compares the currency string, ignoring case, against three codes. KRW is cast to int, formatted with Locale.KOREA, and loses a trailing ".00" if the formatter adds one. USD is formatted with Locale.US and JPY with Locale.JAPAN. There is no final else, so for every other code the variable `formatted` keeps its initial "" and that is what comes back. The comment above the branches states this outright.

The amounts and units come from elsewhere in the program. They are credit balances and purchasable items whose `price_unit` or `credit_unit` travels with the value, and they end up as titles and labels. Those units are probably set by a server, so the set of currencies is not fixed by the app. As soon as one arrives as "EUR" or "GBP", the label is blank. That is the gap. The formatter handles exactly three currencies, and the other branches already show how to handle more, since all it needs is a NumberFormat currency instance.

The obvious extension would be more hard-coded branches, one locale per currency. That breaks down fast. There is no single honest locale for EUR, and each new currency needs another branch. The standard library already knows every ISO 4217 code through java.util.Currency, including each one's default number of fraction digits. So I keep the three existing branches exactly as they are, because their output is what users see today and must not move. Then I add an else that hands everything else to a new private helper.

The helper looks up the Currency and formats with NumberFormat.getCurrencyInstance(Locale.getDefault()). It calls setCurrency on the result and sets both the minimum and maximum fraction digits to the currency's default fraction digits. For these other currencies the device locale decides where the symbol sits and which separators are used, which fits a user reading a foreign price in their own conventions. The currency itself decides the symbol and the number of decimals. Without pinning the fraction digits, the formatter would keep the locale currency's digit count, which is wrong for a currency with three minor digits or none.

Currency.getInstance only accepts the exact upper-case three-letter code. The existing branches already compare case-insensitively, so "eur" should work as well as "EUR". I upper-case the code with Locale.US rather than the default locale. Under a Turkish default locale, "inr".toUpperCase() yields a dotted capital I, getInstance would reject it, and a valid code would show blank only on some devices. A fixed locale avoids that.

An unrecognised code makes getInstance throw IllegalArgumentException. I catch that and return "", which keeps today's result for garbage codes like "ABC" or an empty string. That matters because those callers are probably used to an empty label in that case and not to a crash. I do not trim the code. The existing branches do not trim either, so " KRW" gives "" today. If the new path trimmed, " KRW" would slip into the default-locale formatter and look different from "KRW". Leaving whitespace alone keeps such input returning "" as before.

Pseudo-currencies such as XXX are valid codes but report -1 as their default fraction digits. Passing -1 to setMinimumFractionDigits would make no sense, and those codes are not money that anyone pays. So a negative digit count also returns "", the same as an unknown code. Metals such as XAU fall under the same rule, which seems right for a price label.

A null currency with a positive amount still throws. The first equalsIgnoreCase call is made on the null reference before the else is ever reached, so the helper never sees a null. The `amount > 0` guard sits around all the branches, so zero and negative amounts still return "" for every currency, the new ones included.

Here are two examples. formatCurrency(12.5f, "EUR") returns "" today. With the new branch and a US default locale it probably gives "€12.50", and with a German default locale something like "12,50 €". The digits come from EUR's default of two. formatCurrency(1500.9f, "KRW") still takes the first branch, casts to 1500, and formats with Locale.KOREA exactly as now. The USD and JPY paths are untouched in the same way. formatCurrency(5f, "ABC") throws inside getInstance, the exception is caught, and the result is "" as today.

The float amount is widened to double when it is formatted, so 9.99f becomes 9.989999771118164 before rounding. With two fraction digits that still rounds to 9.99, which is no worse than what the USD branch already does with the same float.

Beyond the new branch and helper, some supporting text has to change. java.util.Currency needs an import next to the other java.util imports. The comment above the branches currently says that any currency other than KRW, USD or JPY yields an empty string. That becomes false, so I rewrite it to describe the fixed locales for the three, the default-locale formatting for other ISO codes, and the empty result for unrecognised ones. The class header describes the currency helper only as turning amounts into display strings, so I add a sentence about the currency behaviour as well.

The other methods, formatDuration, formatTimestamp, formatMessageTime and both time-ago methods, are unaffected. The new helper is private, so no caller's signature changes. Every existing call still passes the same two arguments and gets the same string for KRW, USD, JPY and unknown codes. The only difference a caller can notice is that recognised ISO codes outside those three now produce a formatted amount instead of "".

A test should pin the three existing currencies to their current output, including the KRW truncation. It should also check EUR under an explicit default locale such as Locale.US, the lowercase "eur" giving the same result as "EUR", "XXX" and "ABC" both giving "", and a zero amount with "EUR" giving "". It should check a currency with no minor units, for example a positive amount in "KWD" against one in "ISK", to confirm the digit count follows the currency. Finally, it should set a Turkish default locale and check that "inr" still formats, which catches any regression to locale-sensitive upper-casing.

@@ -3,7 +3,8 @@
  * parses the fourteen-digit yyyyMMddHHmmss form that formatTimestamp produces, and applies
  * formatTimestamp to the current time to decide whether a message is from today. The two time-ago
  * methods share the same minute, hour and day thresholds and differ only in the string resources
- * they append.
+ * they append. formatCurrency keeps fixed locales for KRW, USD and JPY and formats any other ISO 4217
+ * currency code for the default locale.
  */
 package co.zalravel.tool;
 
@@ -14,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -23,8 +25,9 @@
 	public static String formatCurrency(float amount, String currency) {
 		String formatted = "";
 		
-		// Zero or negative amounts, and any currency other than KRW, USD or JPY, yield an empty
-		// string; a null currency with a positive amount throws.
+		// Zero or negative amounts yield an empty string; a null currency with a positive amount
+		// throws. KRW, USD and JPY keep their fixed locales below. Any other ISO 4217 code is
+		// formatted for the default locale, and codes that are not recognised yield an empty string.
 		if(amount > 0) {
 			if(currency.equalsIgnoreCase("KRW")) {
 				// KRW is cast to int first, which drops any fraction (1500.9 becomes 1500). The
@@ -38,10 +41,43 @@
 				formatted = NumberFormat.getCurrencyInstance(Locale.US).format(amount);
 			} else if(currency.equalsIgnoreCase("JPY")) {
 				formatted = NumberFormat.getCurrencyInstance(Locale.JAPAN).format(amount);
+			} else {
+				formatted = formatOtherCurrency(amount, currency);
 			}
 		}
 		
 		return formatted;
+	}
+	
+	private static String formatOtherCurrency(float amount, String currency) {
+		Currency unit = null;
+		
+		// Currency.getInstance only accepts the upper-case code, so the code is upper-cased with a
+		// fixed locale to keep letters such as i from turning into a dotted capital. Anything that
+		// is not an ISO 4217 code throws IllegalArgumentException and yields an empty string.
+		try {
+			unit = Currency.getInstance(currency.toUpperCase(Locale.US));
+		} catch(IllegalArgumentException e) {
+			return "";
+		}
+		
+		// Pseudo-currencies such as XXX report -1 fraction digits and are not amounts a user pays,
+		// so they yield an empty string like an unknown code.
+		int digits = unit.getDefaultFractionDigits();
+		
+		if(digits < 0) {
+			return "";
+		}
+		
+		// The default locale decides symbol placement and separators; the currency decides the
+		// symbol and how many decimals are shown, so 12.5 EUR shows two decimals and an amount in
+		// a currency without minor units shows none.
+		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
+		nf.setCurrency(unit);
+		nf.setMinimumFractionDigits(digits);
+		nf.setMaximumFractionDigits(digits);
+		
+		return nf.format(amount);
 	}
 	
 	public static String formatDuration(long milliseconds) {
